When a recommended app is tapped and the server answers the download request with an error status, the user gets no message: the progress dialog just disappears. The code means to show "连接超时" in that case, but the status is only checked after the body stream has been opened, and the message would be shown from the background download thread. A copy that breaks off halfway also leaves an incomplete file in /sdcard/update. A rejected download should show the message, the dialog should always close, and failed downloads should leave no broken file behind.

The download runs in doDownloadApp, which is a @Background method. It opens the connection, calls conn.getInputStream() at once, creates the FileOutputStream, and only then calls conn.connect() and checks conn.getResponseCode() >= 400. If that check were true, it would call Toast.makeText(...).show() right there on the worker thread. Otherwise it copies the stream in 256-byte chunks and sets downloaded. After the try blocks, still on the worker thread, it calls processBar.cancel() and, if downloaded is true, openFile(file).

The error branch does not work. In the usual HttpURLConnection implementation, getInputStream throws an IOException for a status of 400 or above: FileNotFoundException for a 404, a plain IOException for most others. Because getInputStream comes first, a rejected request jumps straight to catch (IOException e), which only prints a stack trace. The status check is never reached, so the user sees the dialog close and nothing else.

If the branch were reached, it would be worse. A Toast built on a thread with no looper throws a RuntimeException, and the @Background worker thread probably has none. That exception is not an IOException, so the inner catch misses it. The finally block still runs, but then the exception passes the MalformedURLException catch and leaves the method. processBar.cancel() is never called and the modal dialog stays up for good. The one message this code has for the user is therefore either skipped or, if shown, breaks the screen.

The second weakness is the file on disk. The FileOutputStream is created before any bytes arrive. If the copy throws partway through, or fos.close() fails, downloaded is false and the file is not opened. The truncated package still stays at /sdcard/update/<name>, where the user can later find it and try to install it. The comment on the close failure says the file may be incomplete, but nothing cleans it up.

My fix has three parts. First, in the worker, call conn.connect() and read the status before anything else touches the body. On a status of 400 or more, set a rejected flag and do nothing more: no input stream, no output file. Only in the else branch open the input stream, create the FileOutputStream and the buffer, then run the existing copy loop unchanged. That makes the status check reachable again. It also means a rejected request never truncates the file, because new FileOutputStream(file) would empty an existing file of the same name even if nothing were written after it.

Second, the worker no longer touches the dialog, the toast or the installer. At its end it hands file, downloaded and rejected to a new @UiThread method, onDownloadFinished. That method cancels processBar, shows the same "连接超时" toast with the same duration when rejected is set, and calls openFile when downloaded is set. The file already uses this pattern for icons: getHttpImgBitmap loads in the background and setImageBitmap applies the result on the UI thread. Using it here keeps all UI work in one place. The method must not be private, because the annotation processor overrides @UiThread methods in the generated subclass.

I considered keeping the toast in the worker and posting it with a handler or runOnUiThread. That would split UI work across threads again and would still leave processBar.cancel() and startActivity on the worker, which is the shape I am trying to remove. A single UI-thread step with two booleans is simpler and matches the annotations the class already imports.

Third, the partial file. In the finally block, inside the existing if (fos != null) branch and after fos has been closed, I delete the file when downloaded is false. Putting it inside that branch matters. A rejected request or a failed connect never creates fos, so an earlier, complete download with the same name in /sdcard/update is left alone. Only a file this attempt actually opened for writing and did not finish is removed. The delete comes after the close attempt, so a close failure, which sets downloaded back to false, also leads to deletion. That matches the existing comment, which I extend to say the file is removed.

Some edge cases. A malformed URL throws before any connection, so downloaded and rejected are both false, no file is created, and the dialog is cancelled with no message, as today. A network failure inside connect or getResponseCode throws an IOException: no file, no message, dialog cancelled, also as today. I do not extend the message to those cases. The task is to make the intended error path work, not to start showing a timeout message for things that are not server rejections. rejected and downloaded can never both be true, because downloaded is only set in the else branch.

A first example: a download URL that answers 404. Today getInputStream throws FileNotFoundException, the stack trace is printed, downloaded stays false, processBar.cancel() runs on the worker and the dialog vanishes with no explanation. With the new lines, conn.connect() succeeds, getResponseCode() returns 404, which is at least 400, so rejected becomes true. No stream or file is opened. onDownloadFinished then cancels the dialog on the UI thread and shows "连接超时".

A second example: a 200 response whose connection drops after some chunks. Today the read throws, the finally closes fos, and downloaded is false. The app is not opened, but /sdcard/update/<name> keeps the truncated bytes. With the new lines, the same path runs, and after fos.close() the check !downloaded && file.exists() is true, so the file is deleted. The dialog is cancelled on the UI thread with no toast, because rejected was never set.

Some comments have to change with the code. The field comment on processBar and the comment in onAppItemClick now say the dialog is cancelled by onDownloadFinished on the UI thread. The closing comment of doDownloadApp now says the outcome is handed to the UI thread after every attempt. The class header gains a note that a rejected request shows a message. The comment saying downloaded is set only for a status below 400 and a copy without an IOException is still true, since it still sits inside the else branch.

Nothing outside this class is affected. The settings test builds the activity with Robolectric and calls setup(). That still runs onCreate as before, because onCreate, getApplistFromDb, getAppListFromNet and the DOWNLOAD_FOLDER_NAME constant keep their signatures. doDownloadApp keeps its protected signature as well, so the generated subclass still overrides it as before.

A test should check three things. A response of 400 or more shows the toast, leaves no file and closes the dialog. A copy that fails partway leaves no file in the update folder, while an earlier complete file of the same name survives a rejected request. A successful download still ends with the ACTION_VIEW intent for the package MIME type. With Robolectric, a test could call onDownloadFinished directly and check the shown toast and the next started activity. The file handling needs a local HTTP stub that returns an error status or closes the body early.

@@ -4,8 +4,9 @@
  * writes the server's array into the database, and the list is rebuilt from that. Row icons are
  * fetched in the background through a callback handed to the adapter, and each is set back on the
  * UI thread. A tap shows a progress dialog and starts a background download into /sdcard/update;
- * the dialog is cancelled afterwards, and a finished file is opened with the Android package MIME
- * type.
+ * the dialog is cancelled afterwards on the UI thread, a request the server rejects shows a
+ * message, an unfinished file is removed, and a finished file is opened with the Android package
+ * MIME type.
  */
 package com.caltetix.activity.setting;
 
@@ -71,6 +72,10 @@
 	 */
 	private DBHelper dbHelper;
 	private DragListView listView;
+	/**
+	 * Shown by onAppItemClick while a download runs and cancelled by onDownloadFinished on the UI
+	 * thread once the download ends.
+	 */
 	private ProgressDialog processBar;
 
 	/** Called when the activity is first created. */
@@ -166,8 +171,8 @@
 	@ItemClick(R.id.listviewAccountList)
 	void onAppItemClick(AppRecommended item) {
 		String appName = item.getAppName();
-		// Kept in a field so the background download can cancel the dialog when it ends, whatever
-		// the outcome.
+		// Kept in a field so onDownloadFinished can cancel the dialog on the UI thread when the
+		// background download ends, whatever the outcome.
 		processBar = ProgressDialog.show(AppRecommendedActivity.this, "",
 				"正在下载" + appName);
 		doDownloadApp(appName, item.getDownloadUrl());
@@ -183,6 +188,8 @@
 		// saved as /sdcard/update/b, and two apps with the same name overwrite each other.
 		final File file = new File(tmpFile, new File(fileName).getName());
 		boolean downloaded = false;
+		// Set when the server answers with an error status, so the UI thread can tell the user.
+		boolean rejected = false;
 		try {
 			URL url = new URL(downloadUrl);
 			HttpURLConnection conn = null;
@@ -191,15 +198,17 @@
 			try {
 				conn = (HttpURLConnection) url
 						.openConnection();
-				is = conn.getInputStream();
-				fos = new FileOutputStream(file);
-				byte[] buf = new byte[256];
 				conn.connect();
-				double count = 0;
+				// The status is read before the body: getInputStream throws for an error status,
+				// which would skip this check, and the file is only opened once the server has
+				// accepted the request, so a rejected download does not touch the file on disk.
 				if (conn.getResponseCode() >= 400) {
-					Toast.makeText(AppRecommendedActivity.this, "连接超时",
-							Toast.LENGTH_SHORT).show();
+					rejected = true;
 				} else {
+					is = conn.getInputStream();
+					fos = new FileOutputStream(file);
+					byte[] buf = new byte[256];
+					double count = 0;
 					// Copies the stream in 256-byte chunks until read returns zero or -1 at end of
 					// stream.
 					while (count <= 100 && is != null) {
@@ -225,9 +234,15 @@
 						fos.close();
 					} catch (IOException e) {
 						// A failed close means the file may be incomplete, so the download counts
-						// as failed and is not opened.
+						// as failed, is not opened and is removed below.
 						downloaded = false;
 						e.printStackTrace();
+					}
+					// A copy that stopped early or could not be closed leaves an incomplete file,
+					// which is removed so no broken package stays in the folder. Only a file this
+					// attempt opened for writing is removed.
+					if (!downloaded && file.exists()) {
+						file.delete();
 					}
 				}
 				if (is != null) {
@@ -242,8 +257,20 @@
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
-		// The dialog is cancelled after every attempt, including a malformed URL or a failed copy.
+		// The outcome is handed to the UI thread after every attempt, including a malformed URL or
+		// a failed copy, so the dialog is always cancelled.
+		onDownloadFinished(file, downloaded, rejected);
+	}
+
+	@UiThread
+	void onDownloadFinished(File file, boolean downloaded, boolean rejected) {
+		// The dialog, the message and the installer are all handled here, because a toast cannot
+		// be shown from the background thread, which has no looper.
 		processBar.cancel();
+		if (rejected) {
+			Toast.makeText(AppRecommendedActivity.this, "连接超时",
+					Toast.LENGTH_SHORT).show();
+		}
 		if (downloaded) {
 			openFile(file);
 		}
